When the safeAddons list fails to load or comes back wrong, nothing explains why. If the server cancels the listener, the error the database hands over is thrown away, and the user only sees a generic toast. If one entry cannot be mapped to a playlist item, the failure does not say which entry caused it. Nothing records how many entries arrived, how many had no value, or whether the list was shown with or without native ads. The load path should leave enough in the log to diagnose these cases, without changing what the user sees or how the list behaves.

Today `onDataChange` clears `fragment.addons` and walks the snapshot's children. It maps each child's value to a `PlaylistItem` through `CustomClassMapper.convertToCustomClass` and appends the result. It then builds a fresh `SafeAddonsAdapter` and either wraps it in the native ad adapter or sets it directly, depending on whether `getActivity()` returned a context. `onCancelled` dismisses the progress dialog and shows a fixed toast. The `DatabaseError` it receives is never read.

The gaps follow from that. In `onCancelled`, `libError` carries a code, a message and details, which is exactly what separates a permission problem from a network drop. The method discards all of it, so the toast "Loading failed. Please check your connection." is the only trace, and it may be wrong about the cause. In the loop, the mapper probably throws a runtime exception when a child's shape does not match `PlaylistItem`. That exception leaves `onDataChange` with nothing tying it to the child's key. The key is computed only as an argument to `snapshot.reference.child(...)`, and that result is dropped. A child whose value maps to null is probably appended as a null item without any notice, and that kind of problem tends to surface later inside the adapter. Finally, the branch that skips ads when no activity is attached is silent. A list that appears without ads looks the same in the log as one that never appeared.

I add an `android.util.Log` import and a private `TAG` constant. Toast is already used from the Android platform, so the log class needs no new dependency. The constant is private, so nothing outside the class can come to rely on it.

In the loop I compute the key once into a local. I pass that local to `snapshot.reference.child(key)`, which keeps that call and its comment accurate. I also keep a running `index`. I wrap the mapping call in a try/catch for `RuntimeException` that logs the key and position at error level and then rethrows the same exception. Rethrowing matters. I am adding diagnostics, not recovery. Silently skipping a bad entry would change the list the user sees, and it would hide the problem I am trying to expose. The partially filled list in `fragment.addons` after a throw is the same as today. If the mapped item is null, I count it and log a warning naming the key, and I still append it, so the list contents and order stay as they are. After the loop, one debug line reports the total size of `fragment.addons` and how many entries had no value.

For the adapter branch, the ad path logs the interval it uses, `AdManager.reloadDelay`. The plain path logs at warning level that no activity was attached and states how many entries are shown without ads. Both lines sit inside the existing branches, so which adapter gets set does not change.

In `onCancelled` I log a warning with `libError.getCode()`, `getMessage()` and `getDetails()`, and pass `libError.toException()` as the throwable so the stack trace lands in the log as well. The dismiss and the toast text stay exactly as they are. Users notice no difference. Only logcat gains content.

I considered logging once at the top of `onDataChange` with the raw snapshot. A whole snapshot dump can be large and would say nothing about which child failed, so the per-key lines are the useful ones. I also considered counting deliveries to explain repeated dismiss calls. That would add state to a class whose comment says it holds no data of its own, so I leave it.

Two examples. A snapshot with children "a" (a well-formed map) and "b" (a value whose field types do not match) currently yields a mapper exception with no mention of "b". With the new lines, the log gets an error saying entry 'b' at position 1 could not be mapped, and the same exception still propagates. A listener cancelled with a permission error currently produces only the toast. With the new lines, a warning line also records the code, message and details from the error, along with its exception, and the toast still appears.

A test would check that the log lines do not alter behavior. A snapshot with one null-valued child should still give a list of size one holding null, plus one warning. A malformed child should still cause the same exception type to escape. A null `getActivity()` should still leave the plain adapter set on `recyclerView`.

@@ -7,6 +7,7 @@
 package app.favorites;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +29,9 @@
 import com.efaso.admob_advanced_native_recyvlerview.AdmobNativeAdAdapter;
 
 public final class SafeAddonsLoadCallback implements ValueEventListener {
+    /** Log tag for load diagnostics. */
+    private static final String TAG = "SafeAddonsLoad";
+
     /**
      * All state lives in this fragment; the callback holds no data of its own.
      */
@@ -44,14 +48,31 @@
         this.fragment.addons.clear();
 
         Iterator<NamedNode> it = snapshot.children.iterator();
+        int index = 0;
+        int nullItems = 0;
         while (it.hasNext()) {
             NamedNode node = it.next();
+            String key = node.getName().asString();
             // Child reference for the entry's key; the result is not used.
-            snapshot.reference.child(node.getName().asString());
+            snapshot.reference.child(key);
             // Maps the child's plain value onto a PlaylistItem by its fields.
-            PlaylistItem item = CustomClassMapper.convertToCustomClass(IndexedNode.from(node.getNode()).getNode().getValue(), PlaylistItem.class);
+            PlaylistItem item;
+            try {
+                item = CustomClassMapper.convertToCustomClass(IndexedNode.from(node.getNode()).getNode().getValue(), PlaylistItem.class);
+            } catch (RuntimeException e) {
+                // Name the offending entry before the failure propagates as it did before.
+                Log.e(TAG, "Could not map safeAddons entry '" + key + "' at position " + index + " to PlaylistItem", e);
+                throw e;
+            }
+            if (item == null) {
+                // A null value still becomes a list entry; record which key produced it.
+                nullItems++;
+                Log.w(TAG, "safeAddons entry '" + key + "' at position " + index + " has no value; adding null");
+            }
             this.fragment.addons.add(item);
+            index++;
         }
+        Log.d(TAG, "Loaded " + this.fragment.addons.size() + " safeAddons entries (" + nullItems + " without value)");
         // A new adapter on every delivery, so any filter applied to the previous one is dropped.
         this.fragment.adapter = new SafeAddonsAdapter(this.fragment.getActivity(), this.fragment.addons);
         this.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -61,11 +82,13 @@
         // With no attached activity there is no context to read the ad unit id, so the plain
         // adapter is used.
         if (context != null) {
+            Log.d(TAG, "Wrapping safeAddons adapter with native ads every " + AdManager.reloadDelay + " items");
             AdmobNativeAdAdapter.Builder adLoader = AdmobNativeAdAdapter.Builder.with(context.getString(R.string.admob_native_id), this.fragment.adapter, "medium");
             adLoader.adItemInterval(AdManager.reloadDelay);
             AdmobNativeAdAdapter adapterWrapper = adLoader.build();
             this.fragment.recyclerView.setAdapter(adapterWrapper);
         } else {
+            Log.w(TAG, "No activity attached; showing " + this.fragment.addons.size() + " safeAddons entries without native ads");
             this.fragment.recyclerView.setAdapter(this.fragment.adapter);
         }
 
@@ -75,7 +98,8 @@
 
     @Override
     public final void onCancelled(DatabaseError libError) {
-        // A failed or cancelled load closes the dialog too and tells the user.
+        // A failed or cancelled load closes the dialog too and tells the user; the cause goes to the log.
+        Log.w(TAG, "safeAddons load cancelled: code=" + libError.getCode() + ", message=" + libError.getMessage() + ", details=" + libError.getDetails(), libError.toException());
         this.fragment.progressDialog.dismiss();
         Toast.makeText(this.fragment.getContext(), "Loading failed. Please check your connection.", Toast.LENGTH_SHORT).show();
     }
